When the checkout layout does not match its binding, the failure says too little. If several required views are absent, the exception names only the first, so each one is discovered in a separate run. Neither that message nor the wrong-root failure says which view tree was passed in, although fragments also bind roots they inflated themselves. We want a single failure to name every missing required view, still leading with the first, and to describe the offending root by type and ID. Exception types, the order of checks and successful binding must stay as they are.

The failure path in bind knows exactly one thing: the id whose lookup came back null. It turns that id into a resource name, glues it to "Missing required view with ID: " and throws a NullPointerException. The comment above those lines admits the limit: if optInCheckBox and titleText are both absent, only opt_in_check_box appears in the message. Whoever fixes the layout learns about title_text from the next crash.

The second gap is the root. The class comment says that a root of any other type fails at the cast, even when every child is present. That failure comes from the bare cast in the return statement, so its text is whatever the runtime writes for a bad cast. It probably names the two classes, but it says nothing about which view was passed or that the checkout layout is the one with the requirement.

This matters because bind is not only the second half of inflate. Two payment fragments call CheckoutBinding3.bind(binding.root) on the root of their own binding and then hide actionButton and optInCheckBox. There the tree comes from another layout, so a mismatch is a realistic mistake, and the stack trace alone does not say what the root actually was. A fragment that calls inflate with only its layout inflater is less exposed, because its root comes straight from the checkout layout.

I want the extra work to happen only after something has already failed. The lookups and their breaks can stay as they are, with id still holding the first missing one in lookup order. Once control leaves the labelled block, I can walk the required ids again and collect every other one that is absent. A successful bind then costs one type check more than today and nothing else.

The obvious alternative is to make the lookups themselves gather failures in a list and throw at the end. That would change behaviour in a subtle way: a later view of the wrong type would be assigned to its local before the missing one is reported, and a ClassCastException would win over today's NullPointerException. Stopping at the first null and doing the survey afterwards keeps the same exception in front. In the survey I only compare the result with null, so a view of an unexpected type counts as present and cannot throw there.

The survey needs the ids as data, so I keep them in a private array in the same order as the lookups. That is a second list to maintain, and its comment says so. The damage from forgetting an entry is small: the first missing id still comes from bind itself, so the message is merely less complete and never wrong about what it does name. I skip the first missing id during the survey so that it is not listed twice.

For the text, I keep the existing beginning exactly, including the full resource name of the first missing id, resolved by the same call as now. Anyone who searches logs for that prefix still finds it. The other missing ids follow after "; also missing: ", separated by commas, and that part disappears when there are none. The root description comes last in every case. An exact comparison of the whole message would notice the longer text, and that is the intended difference.

Take a LinearLayout root without an ID that has everything except opt_in_check_box and title_text. Leaving out the package prefix of the names, the present lines give "Missing required view with ID: opt_in_check_box". The new ones give "Missing required view with ID: opt_in_check_box; also missing: title_text; root: android.widget.LinearLayout without ID". One crash now shows both gaps, and it also shows that the root would have failed the ScrollView requirement next.

Now take the same LinearLayout with all seven views present. Today it reaches the cast and fails with the runtime's own wording. With an explicit instanceof test just before the constructor call, it throws a ClassCastException reading "Checkout layout needs a root of type android.widget.ScrollView but got android.widget.LinearLayout without ID". I place the test after the lookups and not at the top of bind, because a tree that is wrong in both ways reports the missing view first today and should go on doing so.

The root's ID is worth including because a class name such as LinearLayout fits many layouts. It needs care, though. A root may have no ID at all, which I state plainly, or it may carry one made at runtime with View.generateViewId, for which getResourceName throws Resources.NotFoundException. An exception thrown while describing a failure would hide the failure itself, so in that case I fall back to the hexadecimal value. This brings in one import, for Resources.

A null root keeps its outcome. The first lookup probably yields null for it, and the failure path then dereferences rootView to get its resources before any of the new description runs, so it is still a plain NullPointerException. A null root cannot slip through to the new type test either, since that point is reached only when all seven views are found.

I leave one related case alone: a descendant that exists under the right id but has the wrong class. That already fails with a ClassCastException on the line of its own lookup, so the stack trace points to the view. Improving the text would mean rewriting all seven lookups, for a case where the location is already known. The documentation on bind should still mention it, so that nobody expects a root description in that message. The class comment also has to change, since it describes the throw as being about the first view only.

Tests should pin down the messages for one missing view and for two, checking that the first in lookup order leads, that the others follow in order, and that "; also missing: " is absent when only one is gone. A further test should pass a complete tree under a LinearLayout and expect the ClassCastException with the root's type, once with a generated ID to exercise the hexadecimal fallback. Another should combine a wrong root with a missing view and expect the NullPointerException. Finally, a correct ScrollView tree must bind and return that same root.

@@ -1,14 +1,16 @@
 /*
  * Binds the views of the checkout layout, which has a ScrollView root, to final public fields.
  * inflate creates the tree and hands it to bind. bind resolves seven required descendants by id in
- * declaration order and throws on the first one not found. A root of any type other than
- * ScrollView fails with a ClassCastException at the cast in bind, even when every child is
- * present.
+ * declaration order and throws if any is not found; the message leads with the first missing id,
+ * then lists the other missing ones and describes the root. A root of any type other than
+ * ScrollView fails with a ClassCastException in bind, even when every child is present, and that
+ * message describes the root too.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CheckoutBinding3 implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. Read only after a lookup has failed, to name
+     * every missing view; an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.checkout_action_button,
+        R.id.content_layout,
+        R.id.checkout_secondary_button,
+        R.id.opt_in_check_box,
+        R.id.title_text,
+        R.id.icon_image,
+        R.id.footer_text
+    };
+
     private final ScrollView rootView;
 
     /**
@@ -83,6 +99,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds a tree that was inflated here or by the caller.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them,
+     *         the first in lookup order leading, and describes the root
+     * @throws ClassCastException if a view found by id does not have its field's type, or if all
+     *         seven fit but the root is not a ScrollView; only the latter message describes the
+     *         root
+     */
     public static CheckoutBinding3 bind(View rootView) {
         int id;
         // Any null lookup breaks out of this block with id set to the failing id; reaching the
@@ -130,14 +155,61 @@
                 break missingId;
             }
 
-            // The cast assumes the checkout layout's root is a ScrollView, the type getRoot
-            // returns.
+            // getRoot returns a ScrollView. The type is checked only here, so that a missing view
+            // is reported before a wrong root.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Checkout layout needs a root of type "
+                        + ScrollView.class.getName() + " but got " + describeRoot(rootView));
+            }
             return new CheckoutBinding3((ScrollView) rootView, actionButton, contentLayout,
                     secondaryButton, optInCheckBox, titleText, iconImage, footerText);
         }
-        // Reached only through a break. For example, if optInCheckBox and titleText were both
-        // absent, the check box fails first, so only opt_in_check_box appears in the message.
+        // Reached only through a break, so id is the first missing one. For example, if
+        // optInCheckBox and titleText were both absent, the message leads with opt_in_check_box
+        // and lists title_text after it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + describeOtherMissing(rootView, id) + "; root: " + describeRoot(rootView));
+    }
+
+    /**
+     * Lists the required views that are missing besides firstMissingId, or returns an empty
+     * string when there are no others.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(describeId(rootView, requiredId));
+        }
+        return others.toString();
+    }
+
+    /**
+     * Gives the root's class and its ID, which tells apart layouts that share a root type.
+     */
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " without ID";
+        }
+        return className + " with ID " + describeId(rootView, rootId);
+    }
+
+    /**
+     * Falls back to hexadecimal for an id without a resource name, such as one made by
+     * View.generateViewId, so that describing a failure does not replace it with another.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
